Marking messages as read is expensive on the message management list. Every mark that succeeds asks for page one again, so opening several messages in quick succession can reload and redraw the same twenty rows once per message. A reload that falls due while the list is already loading is skipped, so the screen may still show a message as unread.

A burst of marks should cost one reload, made once all of them have been answered, and the list should then reflect every successful mark. A single mark should still refresh straight away. Failure messages stay as they are.

Marking a message as read currently has a fixed price: the success callback in readingMessage calls messageList(true), and so does the one in reading_all. Each of these asks for page one with a pageSize of 20 and publishes the result through newsManage. For one message that is reasonable. For somebody working through a list of unread messages it is the hot path, and nearly all the work is repeated, because each reload is overtaken by the next mark.

The only brake today is the check at the top of messageList, which returns when circleRunning is true. It does limit overlap, but in the wrong way. It drops the reload without remembering that one was wanted. The load already running may have been answered by the server before the later mark was stored, so the list can settle on a state where that message still looks unread. The present code therefore loads too often when answers are spread out and too little when they are close together.

Take three marks, A, B and C. Under the present lines, if A succeeds, a load starts. If B succeeds while that load is running, its call returns early and nothing records it. If the load then finishes and C succeeds, a second load starts. That is two loads of 20 rows, and B may be wrong on screen between them. If the three answers arrive further apart than a load takes, it is three loads. If C fails after B was dropped, nothing corrects B at all until something else refreshes the list.

Under the new lines the same three marks raise readsInFlight to 3. A's success sets reloadPending and brings the count to 2, so nothing is loaded. B brings it to 1, again without a load. C brings it to 0, and one messageList(true) goes out. If C fails instead, its message is shown as before, the count still reaches 0, and reloadPending is still true from A and B, so the one reload happens anyway. In both cases the request is made after every mark has been answered, so its result can include them all.

The obvious alternative is to skip the network entirely and flip the read state on the Message object in the current list. That would be cheaper still, but it depends on how Message represents its read state and on whether newsManage holds only the latest page or everything on screen. Both would have to be checked first, and the server would no longer be the source of what the list shows. Waiting for the burst to finish gets most of the saving without touching either question.

Another alternative is a timer that delays the reload by some fixed interval. I prefer counting. A delay would slow down the single mark, which is the most common case, and any value I picked would be a guess about network speed. With a count, a lone mark goes from 0 to 1 and back to 0, and the reload starts in its success callback just as it does now.

The second half of the change concerns loads already in progress. When the last mark is answered while a page is loading, reloadAfterReads returns because circleRunning is true, but reloadPending stays set. Both callbacks in messageList therefore have to call it when they finish. In the success case I do this after newsManage.setValue(list), so an active observer sees the finished page while circlePage still belongs to it, and only then does the reset put circlePage back to 1. In the failure case it comes after circlePage has been stepped back and the message shown.

A reset load that starts for another reason, such as the user pulling to refresh, already covers every mark answered up to that moment. That is why reloadPending is cleared in the reset branch of messageList and not in the helper. It saves a request when a refresh lands in the middle of a burst: only a mark that succeeds after the refresh has started sets the flag again. It also means a reload that fails is not retried in a loop, since the flag is already false when its failure callback runs.

The two marking methods carry identical callbacks today, and both now need the same bookkeeping. Keeping two copies of a counter that must go up and down in step invites a mistake, so I give them one shared callback from beginRead, which raises the count as it hands the callback out. The failure branch keeps dialog.setValue(false) and the same text made of the code and the display message, in the same order, before it lowers the count.

There are costs to accept. One slow mark now holds back the reload for the others in its burst, until it succeeds or fails. The count also relies on each request ending in exactly one of the two callbacks. messageList leans on the same assumption, since circleRunning is cleared only in its callbacks, but it is worth checking in the base class that request has no path that ends silently. Because these callbacks write to live data with setValue, they must run on the main thread, so plain fields are enough and no locking is needed.

For callers nothing changes in how the class is used. NewsManageHomeAc is the activity built on this view model and listens for list loading, and the public methods and fields it can reach keep their names and types. What it can notice is fewer page-one results during a burst, and a page-one result following a load that was running when a mark succeeded. Its observer probably already treats page one as a replacement, since marks lead to that today. The unread count is untouched.

Tests should count the list requests. One successful mark gives exactly one load. Three overlapping successes give one, issued only after the third answer. Two successes followed by a failure give one, and a lone failure gives none. A success during a running load gives one further load after it, whether that load succeeds or fails. A reset load started after a success but before the last mark fails should leave nothing further to fetch.

@@ -20,6 +20,14 @@
 public class NewsManageHomeVM extends JYViewModel<IMainRequest> {
     public MutableLiveData<List<Message>> newsManage = new MutableLiveData<>();
     private boolean circleRunning;
+    /**
+     * 已发出但尚未返回的已读标记请求数
+     */
+    private int readsInFlight;
+    /**
+     * 有标记成功，但列表还没有为它重新加载
+     */
+    private boolean reloadPending;
     public Integer circlePage = 1;
     public Integer pageSize = 20;
     public MutableLiveData<Integer> messageCount = new MutableLiveData<>();
@@ -43,6 +51,8 @@
             return;
         }
         if (reset) {
+            // 本次加载已包含此前所有成功的标记
+            reloadPending = false;
             circlePage = 1;
         } else {
             circlePage++;
@@ -54,6 +64,7 @@
                 circleRunning = false;
                 LogUtil.e("测试数据");
                 newsManage.setValue(list);
+                reloadAfterReads();
             }
 
             @Override
@@ -63,6 +74,7 @@
                     circlePage--;
                 }
                 UIUtils.showToastSafe(e.getDisplayMessage());
+                reloadAfterReads();
             }
         });
     }
@@ -86,35 +98,49 @@
      * 标记消息已读
      */
     public void readingMessage(String messageId) {
-        request(iRequest.message_reading(messageId), new DataCall<Result>() {
+        request(iRequest.message_reading(messageId), beginRead());
+    }
+
+    /**
+     * 全部已读
+     */
+    public void reading_all() {
+        request(iRequest.reading_all(), beginRead());
+    }
+
+    /**
+     * 登记一个已读标记请求，并返回它的回调
+     */
+    private DataCall<Result> beginRead() {
+        readsInFlight++;
+        return new DataCall<Result>() {
             @Override
             public void success(Result result) {
-                messageList(true);
+                reloadPending = true;
+                endRead();
             }
 
             @Override
             public void fail(ApiException e) {
                 dialog.setValue(false);
                 UIUtils.showToastSafe(e.getCode() + " " + e.getDisplayMessage());
+                endRead();
             }
-        });
+        };
+    }
+
+    private void endRead() {
+        readsInFlight--;
+        reloadAfterReads();
     }
 
     /**
-     * 全部已读
+     * 所有标记都返回且列表空闲时，只重新加载一次
      */
-    public void reading_all() {
-        request(iRequest.reading_all(), new DataCall<Result>() {
-            @Override
-            public void success(Result result) {
-                messageList(true);
-            }
-
-            @Override
-            public void fail(ApiException e) {
-                dialog.setValue(false);
-                UIUtils.showToastSafe(e.getCode() + " " + e.getDisplayMessage());
-            }
-        });
+    private void reloadAfterReads() {
+        if (!reloadPending || readsInFlight > 0 || circleRunning) {
+            return;
+        }
+        messageList(true);
     }
 }
